The field and forest screens build their header twice, once per resource type, in two near-identical blocks. Each copy sets the title, sends the one-time visit analytics event, works out the owner line (state, the player, or another person with position and full name), fills the info text, paints the image background and applies the new-graphics tint. Any change to the owner wording, the visit event or the tint has to be made in both places, and the copies can drift. Rework this so both resource types share one implementation. What players see and which events are sent must stay exactly the same.

Today updateFieldInfo and updateForestInfo each run the same sequence. They find tvResName and set a per-type title string. They guard the visit event with visitLogged and pick an own-resource or other-resource event name. They compute ownerName through a nested if on owner_id, join it with a newline to the world's per-type special info, and write that into tvResInfo. They look up resImage and paint its background with Nature's getColor(3, true). After choosing the picture, they apply a ColorMatrixColorFilter into cf when old graphics are off. The only real differences are the title resource, the two event names, which world info method is called, and how the picture is chosen. The forest picture depends on cutted. The field picture depends on status.

The owner block is the clearest case. Both copies hold the same three-way logic: owner_id -1, owner is the player, and otherwise owner_text plus getHumanPosition plus getHumanFullname. Even the comment explaining it sits only on the field copy. The same goes for the tint block and the visit-logging block. This is the part of the activity most likely to change next, because it is what the player reads. Keeping two copies means any fix has to be made twice.

I want one small helper per shared concern, and I want to leave the per-type parts where they are. The first helper sets the title from a string resource id and logs the visit once, given the own and other event names. The second returns the owner line as a String. The third finds the resource image, paints its day-color background and returns the view, so the caller can still pick its own picture. The fourth applies the tint when old graphics are off. updateFieldInfo and updateForestInfo keep their names and signatures, and UpdateUI calls them exactly as before. Each one shrinks to a few calls plus its picture selection.

I considered folding both methods into one updateResourceInfo that switches on res.type. That would tie the status-based and cut-based picture logic together in one method and make the field/forest casts conditional. The activity already splits work by type in UpdateUI, with updateField and checkForest, so separate info methods that lean on shared helpers fit the existing shape better. I also considered passing the special info string into a single header helper. The problem is that Java would then evaluate world.getFieldSpecialInfo before the owner line is built. I'd rather keep the original call order: title, visit event, owner lookup, special info, image background. So the concatenation stays in the caller as getOwnerLine(r) plus newline plus the world's info. Left-to-right evaluation then calls the SocialManager lookups before the world info, just as it does now.

The visit guard must behave exactly as it does now. visitLogged is a single field shared by both types. The first refresh sets it to true and sends one event, and later refreshes send nothing. Moving the guard into the title helper keeps that, because both info methods now reach the same guard through the same field. The event strings stay character for character, misspellings included: "vivist_own_field", "vivist_resource_field", "vivist_own_forest" and "vivist_resource_forest". Dashboards probably key on those names, so they must not be corrected.

The owner helper turns the nested if/else into early returns with the same three outcomes in the same priority. owner_id -1 is checked first, so a state-owned resource never reaches the player comparison. Next comes the player's own id, and the last case builds the string with the same spaces between owner_text, position and full name. The resource name resource_actvity_state_owner also keeps its spelling, since it refers to an existing string resource.

Take an example. A field has owner_id 7, the player's id is 3, and the world reports some special info text S. Today the field copy builds getString(owner_text) + " " + position(7) + " " + fullname(7), then a newline, then S. With the helper, the same expression returns that prefix, and the caller appends the newline and S, so tvResInfo gets an identical string. For a forest with owner_id -1, both the old and the new code produce the state-owner text, a newline, and the forest special info.

The image helper keeps the difference that matters. The background color is still taken from Nature.getInstance().getColor(3, true) on each refresh and set on the view before the picture is chosen. The local int color disappears from both methods, since it only fed setBackgroundColor. The forest copy has a stray blank line between finding the view and setting the color. That goes away with no effect.

The tint helper still assigns the cf field rather than a local. Nothing else in the activity seems to rely on cf right now, but it is a field and I keep its value up to date as before. The tint is applied after setImageResource, exactly where the old blocks sat, so the filter lands on the newly chosen picture under new graphics. Under old graphics nothing is applied, as before. That means a filter set earlier in the same activity is not cleared when the remote flag flips mid-session. The old code had the same behaviour, and I'm keeping it.

The helpers sit just before updateFieldInfo. That keeps them next to both callers and away from the button and scene code. I give them package-private visibility, like the other instance methods here such as updateField and updateInterfaceButtons. The new names don't collide with anything AppCompatActivity declares. The doc comments on updateFieldInfo and updateForestInfo stay accurate. The field one still says it fills the title, an owner line followed by the world's field info, and an image chosen by status, and tints under new graphics. The forest one still says it follows the same layout. So I leave them alone. The explanatory comment about owner_id -1 moves into the owner helper's javadoc, because the inline copy would otherwise be lost.

Nothing outside these two methods changes. UpdateUI still decides which info method runs from res.type. checkPrivateUnlocked, the winter and horse locks, and the ad flow don't touch the header. Other screens open this activity with a plain Intent and the resource_id extra, and they are unaffected because onCreate, onResume and the extras are untouched.

Some edge cases need a check. If r.owner_id equals the player's id and is also -1 (not a realistic state), the old code took the state branch first, and the new code does too. If SocialManager returns null for an unknown human, the string concatenation shows "null" in both versions. I am deliberately not changing that here, because the task is about sharing the logic, not changing output. The Field and Forest casts stay inside their own methods, after the shared calls, so the order of possible ClassCastExceptions for a mismatched type is the same.

To pin this down, a test should open an owned field and refresh several times. It should confirm that "vivist_own_field" is logged exactly once, that tvResInfo starts with the owner_you text followed by a newline, and that the field title is shown. A second case should open a forest owned by another human and check that "vivist_resource_forest" is logged once. The info line should read owner_text, position and full name separated by single spaces. The image should carry a color filter only when useOldGraphics is false. A state-owned resource should start its info with the state-owner text.

@@ -536,6 +536,57 @@
     }
 
     /**
+     * Sets the title from titleId and logs the visit once per activity instance: ownEvent when the
+     * player owns r, otherEvent otherwise. Shared by the field and forest info.
+     */
+    void showResourceTitle(Resource r, int titleId, String ownEvent, String otherEvent){
+        TextView tvResName = findViewById(R.id.tvResName);
+        tvResName.setText(getString(titleId));
+
+        if (!visitLogged) {
+            visitLogged = true;
+            if (r.owner_id == Status.getInstance().id){
+                FirebaseAnalytics.getInstance(this).logEvent(ownEvent, null);
+            }else {
+                FirebaseAnalytics.getInstance(this).logEvent(otherEvent, null);
+            }
+        }
+    }
+
+    /**
+     * First line of the info text. owner_id -1 selects the state-owner text. Otherwise the line
+     * names the player, or another human with their position and full name.
+     */
+    String getOwnerLine(Resource r){
+        if (r.owner_id == -1)
+            return getString(R.string.resource_actvity_state_owner);
+        if (r.owner_id == Status.getInstance().id)
+            return getString(R.string.owner_you);
+        return getString(R.string.owner_text)+" "+SocialManager.getInstance().getHumanPosition(r.owner_id)+" "+SocialManager.getInstance().getHumanFullname(r.owner_id);
+    }
+
+    /**
+     * Paints the resource image background with the day color and returns the image, so the
+     * caller can pick its per-type picture.
+     */
+    ImageView prepareResourceImage(){
+        ImageView resImg = findViewById(R.id.resImage);
+        resImg.setBackgroundColor(Nature.getInstance().getColor(3, true));
+        return resImg;
+    }
+
+    /**
+     * New graphics are tinted with the color matrix from Nature, kept in cf. Old graphics are left
+     * as drawn.
+     */
+    void tintResourceImage(ImageView resImg, boolean oldGraphics){
+        if (!oldGraphics) {
+            cf = new ColorMatrixColorFilter(Nature.getInstance().getColorMatrix(3, true));
+            resImg.setColorFilter(cf);
+        }
+    }
+
+    /**
      * Fills the title, an owner line followed by the world's field info, and an image chosen by
      * status. Old graphics have separate pictures per stage group, while new graphics use one
      * picture before growing and one after, tinted with a color matrix.
@@ -543,40 +594,13 @@
     void updateFieldInfo(Resource r){
         boolean oldGraphics = FirebaseRemoteConfigManager.getInstance().useOldGraphics();
 
-        TextView tvResName = findViewById(R.id.tvResName);
-        tvResName.setText(getString(R.string.resource_field_name));
-
-        if (!visitLogged) {
-            visitLogged = true;
-            if (r.owner_id == Status.getInstance().id){
-                FirebaseAnalytics.getInstance(this).logEvent("vivist_own_field", null);
-            }else {
-                FirebaseAnalytics.getInstance(this).logEvent("vivist_resource_field", null);
-            }
-        }
-
-
-        String ownerName;
-        // owner_id -1 selects the state-owner text. Otherwise the line names the player, or
-        // another human with their position and full name.
-        if (r.owner_id == -1){
-            ownerName = getString(R.string.resource_actvity_state_owner);
-        }else{
-            if (r.owner_id == Status.getInstance().id){
-                ownerName = getString(R.string.owner_you);
-            }else {
-                ownerName = getString(R.string.owner_text)+" "+SocialManager.getInstance().getHumanPosition(r.owner_id)+" "+SocialManager.getInstance().getHumanFullname(r.owner_id);
-            }
-        }
-
+        showResourceTitle(r, R.string.resource_field_name, "vivist_own_field", "vivist_resource_field");
 
         TextView info = findViewById(R.id.tvResInfo);
-        String fieldInfo = ownerName+"\n"+world.getFieldSpecialInfo(r.id);
+        String fieldInfo = getOwnerLine(r)+"\n"+world.getFieldSpecialInfo(r.id);
         info.setText(fieldInfo);
 
-        ImageView resImg = findViewById(R.id.resImage);
-        int color = Nature.getInstance().getColor(3, true);
-        resImg.setBackgroundColor(color);
+        ImageView resImg = prepareResourceImage();
 
         Field f = (Field) r;
         if ((f.status == FieldStatus.Empty) || (f.status == FieldStatus.Throwed)) {
@@ -591,10 +615,7 @@
             resImg.setImageResource(oldGraphics ? R.drawable.field_readypng : R.drawable.in_field_ready);
         }
 
-        if (!oldGraphics) {
-            cf = new ColorMatrixColorFilter(Nature.getInstance().getColorMatrix(3, true));
-            resImg.setColorFilter(cf);
-        }
+        tintResourceImage(resImg, oldGraphics);
     }
 
     /**
@@ -605,38 +626,13 @@
 
         boolean oldGraphics = FirebaseRemoteConfigManager.getInstance().useOldGraphics();
 
-        TextView tvResName = findViewById(R.id.tvResName);
-        tvResName.setText(getString(R.string.resource_forest_name));
-
-        if (!visitLogged) {
-            visitLogged = true;
-            if (r.owner_id == Status.getInstance().id){
-                FirebaseAnalytics.getInstance(this).logEvent("vivist_own_forest", null);
-            }else {
-                FirebaseAnalytics.getInstance(this).logEvent("vivist_resource_forest", null);
-            }
-        }
-
-        String ownerName;
-        if (r.owner_id == -1){
-            ownerName = getString(R.string.resource_actvity_state_owner);
-        }else{
-            if (r.owner_id == Status.getInstance().id){
-                ownerName = getString(R.string.owner_you);
-            }else {
-                ownerName = getString(R.string.owner_text)+" "+SocialManager.getInstance().getHumanPosition(r.owner_id)+" "+SocialManager.getInstance().getHumanFullname(r.owner_id);
-            }
-        }
-
+        showResourceTitle(r, R.string.resource_forest_name, "vivist_own_forest", "vivist_resource_forest");
 
         TextView info = findViewById(R.id.tvResInfo);
-        String forestInfo = ownerName+"\n"+world.getForestSpecialInfo(r.id);
+        String forestInfo = getOwnerLine(r)+"\n"+world.getForestSpecialInfo(r.id);
         info.setText(forestInfo);
 
-        ImageView resImg = findViewById(R.id.resImage);
-
-        int color = Nature.getInstance().getColor(3, true);
-        resImg.setBackgroundColor(color);
+        ImageView resImg = prepareResourceImage();
         // Cut above 70 switches old graphics to the cut-forest picture, so 71 shows it and 70 does
         // not. New graphics use the same picture either way.
         if (((Forest)r).cutted > 70) {
@@ -646,10 +642,7 @@
             resImg.setImageResource(oldGraphics ? R.drawable.forest : R.drawable.in_forest);
         }
 
-        if (!oldGraphics) {
-            cf = new ColorMatrixColorFilter(Nature.getInstance().getColorMatrix(3, true));
-            resImg.setColorFilter(cf);
-        }
+        tintResourceImage(resImg, oldGraphics);
     }
 
     /**
